The equality check on axis grid settings spells out the same null-aware, slot-by-slot comparison twice: once for the grid line patterns and once for the line widths. The two blocks differ only in which array they read. Fold them into one shared comparison so a fix to the rule applies to both. Comparison results, including the current handling of null and differently sized arrays, must not change.

In `equals`, the `pattern` and `width` sections are copies of each other. Each first checks that both arrays are non-null. It then walks the indices of the other wrapper's array, `axisgrid.pattern.length` or `axisgrid.width.length`, and clears `result` on any mismatch without stopping. If either array is null, it falls back to a reference comparison, so two nulls match and a null against an array does not. Both arrays are `int[]`, so the logic really is identical. A change to one block, such as how null or length is treated, would have to be made twice by hand.

I will add one private static helper that takes two `int[]` and returns whether they match under exactly those rules. Both sections then become a single call. I am not using `java.util.Arrays.equals`. It returns false when the lengths differ, while the present loop compares only over the first array's length. That behaviour change is what I must avoid: `AxisGridEditor` builds wrappers with `new AxisGridWrapper(4)` and `new AxisGridWrapper(numOfRadios)`, and these are probably compared against wrappers sized by `MultiChart.AXIS_RADIO_NAMES.length`. The `showing` section is a `boolean[]`, and `spacing` and `color` each have their own rules, so a `int[]` helper does not fit them. They stay as they are. The shared loop index `i` is still declared because those sections use it.

The helper keeps a local flag and does not return early. The old loop always ran to the end. If the other array is longer than this one, an `ArrayIndexOutOfBoundsException` is still thrown even after an earlier mismatch, exactly as before. The argument order matters. The first argument is `axisgrid`'s array, which sets the loop bound, and the second is this wrapper's own. `equals` still evaluates every section and only lowers `result`, so the order of evaluation and any exceptions are unchanged.

Some examples. With `pattern` of {0, 1} on one side and {0, 2} on the other, the old loop clears `result` at index 1, and the helper returns false, which clears `result` the same way. With `width` null on both sides, the old code's `else if(axisgrid.width != width)` is false and the helper returns true, so neither changes `result`. If `axisgrid.width` has 2 entries and this wrapper's has 4 with matching first two entries, both versions treat them as equal.

A test should pin down three things. Mismatched patterns or widths make `equals` false. Two nulls compare equal, and a null against an array does not. A shorter argument wrapper still compares only its own slots.

@@ -111,6 +111,26 @@
 	color[i] = axis.getGridStyle().
 	                      getLineColor();
 	spacing_isdef[i] = axis.getGridSpacingIsDefault();
+    }
+
+    // Compares two int arrays slot by slot over the length of the first one. Two nulls match, but
+    // a null and an array do not.
+    private static boolean sameIntValues(int a[], int b[])
+    {
+	boolean same = true;
+
+	if(a != null && b != null)
+	{
+	    for(int i=0;i<a.length;i++)
+	    {
+		if(a[i] != b[i])
+		    same = false;
+	    }
+	}
+	else if(a != b)
+	    same = false;
+
+	return(same);
     }
 
     public boolean equals(Object comp)
@@ -152,26 +172,10 @@
 	    else if (axisgrid.spacing != spacing)
 		result = false;
 
-	    if(axisgrid.pattern != null && pattern != null)
-	    {
-		for(i=0;i<axisgrid.pattern.length;i++)
-		{
-		    if(axisgrid.pattern[i] != pattern[i])
-			result = false;
-		}
-	    }
-	    else if(axisgrid.pattern != pattern)
-		result = false;
-
-	    if(axisgrid.width != null && width != null)
-	    {
-		for(i=0;i<axisgrid.width.length;i++)
-		{
-		    if(axisgrid.width[i] != width[i])
-			result = false;
-		}
-	    }
-	    else if(axisgrid.width != width)
+	    if(!sameIntValues(axisgrid.pattern,pattern))
+		result = false;
+
+	    if(!sameIntValues(axisgrid.width,width))
 		result = false;
 
 	    if(axisgrid.color != null && color != null)
